Two VisibleRegion values that describe the same place can compare as different. If one of the region's own six coordinates arrives as negative zero in one and as plain zero in the other, equality says no, although the two numbers are the same position. Whoever compares regions to decide whether something moved then sees a change that never happened. Regions whose coordinates are numerically the same should be equal. A coordinate given as negative zero should also read back and print as 0.0. All other coordinate values, NaN included, should stay exactly as given.

The constructor copies each of the six floats into its field as it comes, and equals then compares them with Float.compare. That method does not follow the == operator for zeros: it ranks -0.0f below 0.0f, so it returns a nonzero result for the pair, and equals answers false. For a type whose floats are positions on a plane this is wrong, because both zeros name the same spot.

Negative zero is easy to produce in coordinate arithmetic. Negating a scroll offset that happens to be 0f gives -0.0f, and so does multiplying 0f by a negative factor. A region at rest against an edge is therefore a natural place for it to turn up, depending only on which formula the caller uses. I infer that callers compare regions to skip work when nothing moved; if so, the cost is a needless refresh, and a lookup keyed by region would miss.

Take two regions that agree in everything except that the first is built with visibleTop 0.0f and the second with -0.0f. Today the comparison on visibleTop is Float.compare(0.0f, -0.0f), which is 1, so equals returns false, and the second prints visTop=-0.0 where the first prints visTop=0.0. With the new constructor both fields hold 0.0f, the comparison gives 0, the regions are equal and both print visTop=0.0. A region built with visibleLeft -12.5f keeps -12.5f before and after.

One option is to relax the comparison itself and use == in equals. That breaks NaN: Float.compare treats NaN as equal to NaN, while == does not, so a region holding NaN would stop matching another built from the same values. It would also force the hash to be adapted separately, since two regions that are equal must hash alike, and Float.hashCode gives different results for the two zeros. Two rules that must agree in two places is more than this problem deserves.

Settling the value once, when the region is built, is simpler. The fields are final, so after construction no negative zero can enter them, and everything derived from them works on the same bits. The Float.compare lines in equals stay as they are, and hashCode, which probably hashes the same fields, should need no change either. The text form becomes consistent as well, which helps when searching logs for a position.

The conversion is a small private helper that returns 0f when value == 0f and the value itself otherwise. Both zeros satisfy that test, so both come out as 0.0f. NaN fails every == comparison and passes through untouched, as do the infinities and the smallest nonzero values of either sign. I prefer this to adding 0.0f, which gives the same result for zeros but looks like a pointless operation that someone would later tidy away.

A caller can notice one thing beyond equality: a coordinate passed as -0.0f now reads back as 0.0f. Ordinary comparisons and additions treat the two alike, so only code that divides by the coordinate or inspects its bits could tell, and that is unlikely for an edge position. The embedded page is stored as given. Its equality belongs to PageRectInSlot, and whether that type has the same trouble with its own values still has to be checked there; I keep this fix to the region's own coordinates and say so in the comments.

A test should build pairs that differ only in the sign of a zero, once for each of the six coordinates, and assert that they are equal in both directions, share a hash code and print the same text. It should also pin that two regions with NaN in the same coordinate remain equal, that a small negative value such as -0.5f is preserved, and that regions with truly different edges remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of four float edges, an embedded PageRectInSlot and two more float coordinates,
- * with value equality over all seven fields.
+ * with value equality over all seven fields. The six coordinates never hold a negative zero, so
+ * regions at numerically the same position are equal whichever sign their zeros were given with.
  */
 package app.pipe2;
 
@@ -17,14 +18,18 @@
     public final float visibleLeft;
     public final float visibleTop;
 
+    /**
+     * Stores a coordinate given as -0.0f as 0.0f, and every other coordinate as given. The page is
+     * kept as it is, including any zeros of its own.
+     */
     public VisibleRegion(float left, float top, float right, float bottom, PageRectInSlot page, float visibleLeft, float visibleTop) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = withoutNegativeZero(left);
+        this.top = withoutNegativeZero(top);
+        this.right = withoutNegativeZero(right);
+        this.bottom = withoutNegativeZero(bottom);
         this.page = page;
-        this.visibleLeft = visibleLeft;
-        this.visibleTop = visibleTop;
+        this.visibleLeft = withoutNegativeZero(visibleLeft);
+        this.visibleTop = withoutNegativeZero(visibleTop);
     }
 
     @Override
@@ -37,7 +42,8 @@
         if (Float.compare(this.right, that.right) != 0) return false;
         if (Float.compare(this.bottom, that.bottom) != 0) return false;
         // Delegates to PageRectInSlot.equals, so two regions are equal only when every float
-        // matches under Float.compare and the embedded rects match field by field.
+        // matches under Float.compare and the embedded rects match field by field. Float.compare
+        // tells -0.0f from 0.0f, but the constructor leaves no -0.0f in the floats compared here.
         if (!this.page.equals(that.page)) return false;
         if (Float.compare(this.visibleLeft, that.visibleLeft) != 0) return false;
         if (Float.compare(this.visibleTop, that.visibleTop) != 0) return false;
@@ -64,4 +70,14 @@
         return "VisibleRegion(ix0=" + left + ", iy0=" + top + ", ix1=" + right + ", iy1=" + bottom
                 + ", page=" + page + ", visLeft=" + visibleLeft + ", visTop=" + visibleTop + ")";
     }
+
+    /**
+     * Returns 0.0f for either zero and any other value, NaN included, unchanged. Negating or
+     * scaling a zero offset can yield -0.0f, which is the same position as 0.0f.
+     */
+    private static float withoutNegativeZero(float value) {
+        // True for both zeros, false for NaN.
+        if (value == 0f) return 0f;
+        return value;
+    }
 }
